The four clock-check methods each carry their own copy of the same three-way comparison. Each takes a reading, reads the clock again for each test, and prints one of three messages. Only the local variable name differs. The explanation of why the "time travelling" branch can fire sits in the first copy alone, and a change to the messages or the comparison would have to be made four times. The class should hold this logic once so that every clock check stays identical. Each method's observable behaviour must stay exactly as it is today.

The four methods checkClockTimeOne through checkClockTimeFour are the same code. Each stores a first System.currentTimeMillis() reading in a local variable, called moment, start, stopwatch and moment again. It tests a fresh reading against that value with less-than, then tests yet another fresh reading with equality, and otherwise falls through. The three printed strings are identical in all four. Only checkClockTimeOne has the comment explaining that the first branch is reachable only when the wall clock is set back. checkClockTimeTwo's javadoc points back to One and mentions the name start.

The cause is plain copy and paste. Nothing distinguishes the four bodies, so the right shape is one private instance method holding the body, with each public method calling it. I will call the helper reportClockDirection, keep it private, and give it no parameters. The first reading then happens inside it, as it does today inside each method. The public names and signatures stay unchanged, so any caller keeps compiling. No callers of these methods are known elsewhere in the program.

The body offers one simplification I am deliberately not taking. I could take a single second reading and compare it both ways. That changes behaviour: today the equality test uses a third reading, which can differ from the one used in the less-than test. The javadoc on checkClockTimeOne describes exactly this, saying the two branches compare against different later readings. This task is about duplication, not about reshaping the comparison. So the helper keeps three separate currentTimeMillis calls in the same order, and the javadoc on checkClockTimeOne stays true. The wall-clock comment moves into the helper beside the branch it explains.

Two comments become false and need mending. The class header says none of the methods calls another. Once the clock checks delegate, that is only true of the public methods, so the header should say so and mention the shared private helper. The javadoc on checkClockTimeTwo names start as its first reading, and start no longer exists. That javadoc can simply say it performs the same three-way comparison as checkClockTimeOne.

The same kind of duplication exists in the throwFailure, currentDate and countToTen families. Folding them too would widen the change well beyond one idea. The clock checks are the only group with real branching logic and an explanatory comment worth keeping in one place, so I limit the change to them. The helper is placed directly after checkClockTimeFour, next to its last caller.

Here are two examples. Suppose the readings come back as 1000, 1000, 1001. Today checkClockTimeThree sets stopwatch to 1000. The second reading, 1000, is not below 1000, and the third, 1001, is not equal to 1000, so it prints "Ok, time still moving forward". With the helper, moment is 1000, the same comparisons run against 1000 and 1001, and it prints the same line. If all three readings are 1000, both versions print "Time stood still!". If the second reading is 999 because the clock was stepped back, both print "Time travelling, woo hoo!".

Edge cases are unchanged because the sequence of clock calls and prints is unchanged. There is still exactly one println per call, and no exception paths exist in this code. The helper reads no fields, and the class has none, so calling it from any of the four methods in any order or concurrently behaves as the inline copies did.

A test can pin down the behaviour by redirecting System.out with System.setOut. It would call each of the four methods and check that exactly one line is written and that it is one of the three known messages. The clock cannot be controlled, so the assertion should accept any of the three strings. It should also check that all four methods accept the same set of outputs, which is the contract this change makes structural.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone methods that share no state: they print "Hello" to standard output, throw a
  * wrapped exception, return the current time as a Date, compare repeated clock readings, or run
- * empty loops. None of the methods calls another, so they can be invoked in any order. The static
- * print methods need no instance, while the rest are instance methods on a class with no fields.
+ * empty loops. None of the public methods calls another, so they can be invoked in any order; the
+ * clock checks share one private helper. The static print methods need no instance, while the
+ * rest are instance methods on a class with no fields.
  */
 package unnamed;
 
@@ -83,6 +84,133 @@
      * compare against different later readings.
      */
     public void checkClockTimeOne() {
+        reportClockDirection();
+    }
+
+    /**
+     * Behaves like throwFailureOne: it never returns normally and always throws a RuntimeException
+     * wrapping a new checked Exception.
+     */
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way comparison as checkClockTimeOne.
+     */
+    public void checkClockTimeTwo() {
+        reportClockDirection();
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    public void checkClockTimeThree() {
+        reportClockDirection();
+    }
+
+    public void checkClockTimeFour() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the checkClockTime methods: takes one reading, then reads the clock again for
+     * each comparison and prints one of three lines.
+     */
+    private void reportClockDirection() {
         long moment = System.currentTimeMillis();
         // True only if the wall clock was set back between readings, since currentTimeMillis
         // follows system time rather than a monotonic source.
@@ -95,146 +223,6 @@
         }
     }
 
-    /**
-     * Behaves like throwFailureOne: it never returns normally and always throws a RuntimeException
-     * wrapping a new checked Exception.
-     */
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way comparison as checkClockTimeOne, with start as the first reading.
-     */
-    public void checkClockTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    public void checkClockTimeThree() {
-        long stopwatch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopwatch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopwatch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTimeFour() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwFailureEleven() {
         try {
             throw new Exception("Failed");
